Asking the upload manager for a batch of pending uploads for one album never works: the call hands back null whatever group, album or batch size is passed, so a scheduler cannot feed an album's pending files through in limited portions. It should return the pending uploads of that album within that group, in the usual upload order and never more than the requested number. Uploads without an album must be reachable the same way they are for session lookups. A batch size of zero or less should give an empty list, and the result should never be null.

getPendingUploadsBatch already has a full signature, with a group, an album and a batch size, but its body is a bare return null. That is worse than an empty answer: any caller that loops over the result fails with a NullPointerException, and one that checks for null cannot tell "nothing pending" from "never implemented". The method is declared as an override, so the contract exists and only the behaviour is missing. I keep the signature as it is and make it do what its name and parameters promise.

The query itself needs three conditions: the album, the group, and the PENDING state. The batch must also be ordered, because a limit on an unordered result picks arbitrary rows. The class already has mUploadsOrderByList for this, and its alias comment states the condition for using it: the query must also select CONTENT_TYPE_NORMALIZED_PROPERTY under CONTENT_TYPE_NORMALIZED_COLUMN, or SQLite cannot find the column. So I select both and put the limit after the ordering, which lets SQLite do the cutting. Loading every pending row and trimming the list in Java would give the same rows but read more than asked for, which defeats the point of a batch.

The album argument needs care. getSessionsForUploadQueue treats a null albumId and the literal "noalbum" as the same thing and matches rows whose albumId is NULL. If the batch query simply compared albumId with the argument, the string "noalbum" would look for an album with that name, and the same pair of arguments would mean different things in two methods of one class. Both should read the album the same way, so I move that choice into a small private helper that takes the column and the value, and name the literal as a constant. The session query then uses the helper with its own albumId column and keeps exactly the condition it has now.

Copying the conditional into the batch method would be less disturbance, but it would leave two copies of a rule that must agree. The helper takes a Property<String>, which suits the albumId column of both tables, and returns the raw Operator type that the session query already uses for its local variable, so it introduces no new typing style and no import.

Batch sizes at or below zero need a defined answer. In SQLite a negative limit means no limit at all, so passing the number straight through could turn a miscalculated size into the whole album. I return an empty list before building the query in that case. Throwing would be an alternative, but a scheduler that computes its free slots as zero is asking a reasonable question, and an empty list is the honest reply.

Take group "g1" and album "a1" holding two PENDING uploads, "v" as video/mp4 and "voice" as audio/mp4. Today a call with batch size 1 returns null, and so does one with 5. Afterwards size 1 gives a list with only "voice", since the existing tests already expect the voice clip ahead of the video in the normal ordering; size 5 gives "voice" then "v", and size 0 gives an empty list. For the album argument, ("g1", "noalbum") and ("g1", null) both select the pending uploads of "g1" whose albumId is NULL.

One thing still has to be checked: that uploads outside any album are stored with a NULL albumId, as the session rows evidently are. It is probably so, since uploads and sessions appear to carry the same group and album values, but the no-album case depends on it. The method only reads, so a second call with no state change in between returns the same rows; moving them out of PENDING remains the caller's task.

A test should pin down the cap, the order within a batch, and that rows of another group, another album or another state stay out. It should also cover both spellings of the missing album, sizes of zero and minus one, and an album with nothing pending, which should give an empty list and not null. A check that getSessionsForUploadQueue still returns the same sessions for null, "noalbum" and a real album id would guard the shared condition.

@@ -6,7 +6,9 @@
  * alias, so SQLite can resolve it. Uploads link to sessions through the upload session id, and
  * getOldestReadyFromEachQueue ties them together: it groups sessions into queues, checks each
  * session and takes ready uploads from the first session that has any. The delete, touch and move
- * methods catch any exception and report it only as false.
+ * methods catch any exception and report it only as false. getPendingUploadsBatch returns a limited
+ * number of pending uploads of one album and reads its album argument the same way as
+ * getSessionsForUploadQueue does.
  */
 package co.ixletro.database.managers;
 
@@ -42,6 +44,12 @@
      * SQLite cannot find the column.
      */
     private static final String CONTENT_TYPE_NORMALIZED_COLUMN = "contentTypeInt";
+
+    /**
+     * Album id that callers may pass instead of null to mean "no album". Rows without an album are
+     * matched by a NULL albumId, never by this text.
+     */
+    private static final String NO_ALBUM = "noalbum";
 
     /**
      * Built once in the constructor and only read afterwards; getUploads copies it into a new list
@@ -338,9 +346,26 @@
      */
     private final Property<Case<Object>> CONTENT_TYPE_NORMALIZED_PROPERTY;
 
+    /**
+     * Returns at most batchSize PENDING uploads of one album within a group, in rank-then-sequence
+     * order. A null albumId or NO_ALBUM selects the group's uploads without an album. The result
+     * is never null; a batchSize of zero or less gives an empty list.
+     */
     @Override
     public List<Upload> getPendingUploadsBatch(String groupId, String albumId, int batchSize) {
-        return null;
+        // SQLite reads a negative LIMIT as "no limit", so such sizes must not reach the query.
+        if (batchSize <= 0) {
+            return new ArrayList<>();
+        }
+
+        return SQLite.select(Property.ALL_PROPERTY, CONTENT_TYPE_NORMALIZED_PROPERTY.as(CONTENT_TYPE_NORMALIZED_COLUMN))
+                .from(Upload.class)
+                .where(albumMatches(Upload_Table.albumId, albumId))
+                .and(Upload_Table.groupId.eq(groupId))
+                .and(Upload_Table.uploadState.is(Upload.UploadState.PENDING))
+                .orderByAll(mUploadsOrderByList)
+                .limit(batchSize)
+                .queryList();
     }
 
     @Override
@@ -477,17 +502,22 @@
         return result;
     }
 
+    /**
+     * Condition on an albumId column. A null albumId and NO_ALBUM both match rows whose column is
+     * NULL; any other value must be equal.
+     */
+    private static Operator albumMatches(Property<String> albumIdColumn, String albumId) {
+        return (albumId != null && !albumId.equals(NO_ALBUM)) ?
+                albumIdColumn.eq(albumId) :
+                albumIdColumn.isNull();
+    }
+
     @Override
     public List<MediaUploadSession> getSessionsForUploadQueue(String groupId, String albumId) {
-        // A null albumId and the literal "noalbum" both select sessions whose albumId is NULL. For
-        // example, ("g1", "noalbum") and ("g1", null) return the same sessions.
-        Operator where = (albumId != null && !albumId.equals("noalbum")) ?
-                MediaUploadSession_Table.albumId.eq(albumId) :
-                MediaUploadSession_Table.albumId.isNull();
-
+        // For example, ("g1", "noalbum") and ("g1", null) return the same sessions.
         return SQLite.select()
                 .from(MediaUploadSession.class)
-                .where(where)
+                .where(albumMatches(MediaUploadSession_Table.albumId, albumId))
                 .and(MediaUploadSession_Table.groupId.eq(groupId))
                 .queryList();
     }
